When the download behind the grid and list of chosen sections fails because the device is offline or the server has a passing fault, nothing tries again. Both categories stay out of date until something in the app asks for another download. An HTTP 5xx answer is not even treated as a failure.

The download should recover by itself once a connection is available, with a limited number of spaced attempts. The first failure must still be reported immediately, later attempts must not repeat that report, and 5xx answers must count as failures. A new explicit request should replace any pending recovery.

Today this worker gets exactly one chance. scheduleWork builds a plain OneTimeWorkRequest and enqueues it, and doWork runs the call synchronously. If execute() throws, the catch block tells the application and the categories report failure. The file comment states the consequence itself: the work reports success in every case, so WorkManager does not retry it. A connection that drops for a few seconds therefore leaves both categories stale until some caller invokes scheduleWork again.

There is a second gap beside it. A call that reaches the server but comes back with an error status does not throw. The existing comment says that body() is null for a non-success status and that this null is passed on to SectionUtils.proceedWithMaUneResponse. What that method does with null still has to be checked, but in any case the catch block never learns of the fault. A 503 during a short outage is as temporary as a lost connection, so I want both to take the same path. I throw an IOException when response.code() is 500 or higher, which brings the fault into the existing catch block.

The obvious fix is to return Result.retry() from the ordinary request. I decide against it because that request has no network constraint, so while the device is offline it would use up its attempts on calls that cannot succeed. Adding a CONNECTED constraint to the ordinary request is no better. The request would then wait silently while offline, and the user would lose the immediate failure report that exists now. The first run and the recovery need different conditions, so they should be two different requests.

The ordinary request therefore keeps its present form and still fails fast. When its exception is an IOException, doWork also calls scheduleRecovery, which enqueues the same worker with a boolean in its input data, a CONNECTED constraint, an initial delay of 30 seconds and exponential backoff starting at one minute. The initial delay matters for server faults, where the network constraint is already met and the recovery would otherwise start at once against the same struggling server. I reuse the worker class because the recovery has to do the same job, and going through doWork from the start should let it use the current choice of sections instead of an old copy.

Several callers can start this work: two fragments and two other workers call scheduleWork. If two of their requests fail close together, I do not want two recoveries. Enqueuing the recovery as unique work with ExistingWorkPolicy.REPLACE leaves only the latest one. scheduleWork also cancels a pending recovery before it enqueues the new request, since the new run does the same download and will arrange its own recovery if it fails. Ordinary requests stay independent of each other, as they are now. If one fails after another has already succeeded, the cost is one redundant download later, which I accept.

Cancelling a recovery that is already running does not interrupt the blocking execute() call. Its answer could arrive after a newer request has stored fresher data. I therefore check isStopped just before the response is handed over, and a stopped recovery returns without storing anything. I limit that check to recoveries, so an ordinary run that the system stops still treats its answer as it does today.

Reporting needs care as well. The ordinary run has already told the application and the categories, so a recovery that meets another IOException stays silent. It returns Result.retry() while attempts remain and Result.success() once they are used up. Any other exception, such as a programming error, is still reported from either kind of run and is never retried, because repeating it would probably give the same result.

Two inputs show the difference. Suppose the chosen ids are "12" and "7" and the server answers 503. The present lines pass a null body with those ids to proceedWithMaUneResponse, and no further call follows. With the new lines, an IOException whose message ends in "HTTP status 503" goes to the catch block, the failure is reported, and a recovery is queued for at least 30 seconds later. If the same ids are requested while the device is offline, execute() throws an IOException both before and after the change. Today that is the end of it, whereas the new code leaves a recovery waiting for a connection.

The limit is five attempts per recovery. runAttemptCount starts at 0, so the condition runAttemptCount + 1 < MAX_RECOVERY_ATTEMPTS allows a retry for counts 0 to 3 and stops at 4. A status such as 404 stays below the threshold of 500, so its null body is passed on exactly as before. Asking again would rarely help there, and I have no reason to change how it is handled.

Tests should pin down these boundaries. Status 499 must reach proceedWithMaUneResponse and status 500 must not. An ordinary run with an IOException must report once, succeed and leave one recovery enqueued, even when two such runs fail. A recovery with an IOException must report nothing, retry at attempt count 3 and succeed at 4. A call to scheduleWork must cancel a waiting recovery, and a stopped recovery must store nothing. The file comment also has to change, because its claim that the work always reports success becomes false.

@@ -4,13 +4,21 @@
  * GraphQLCommons.MA_UNE_CALL_VARIABLES, runs the request synchronously and passes the body with
  * the ids to SectionUtils.proceedWithMaUneResponse. On an exception the application is told when
  * it implements LeFenbelixApplicationInterface, and both categories report failure. The work
- * reports success in every case, so WorkManager does not retry it.
+ * then reports success, so WorkManager does not retry it. If the exception was an IOException,
+ * which includes an HTTP status of 500 or more, a separate recovery request is enqueued first. It
+ * waits for a connection, retries a limited number of times and does not report further
+ * IOExceptions.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.database.Cursor
 
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,6 +32,9 @@
 import fr.fentefen.lefigarov3.data.model.graphql.helper.MaUneResponse
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Downloads "Ma Une", the sections the user chose, into the grid (74089) and list (74090)
  * categories.
@@ -32,14 +43,39 @@
 
     companion object {
 
+        private const val RECOVERY_WORK_NAME = "GraphQLMaUneWorker.recovery"
+        private const val KEY_IS_RECOVERY = "isRecovery"
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_DELAY_SECONDS = 30L
+        private const val RECOVERY_BACKOFF_MINUTES = 1L
+
         fun scheduleWork() {
             // The request has no constraints, so it also runs offline; a failed call then ends in
             // doWork's catch.
             val workRequest = OneTimeWorkRequest.Builder(GraphQLMaUneWorker::class.java)
                 .build()
+            // The new request does the job of a recovery that is still pending.
+            WorkManager.getInstance().cancelUniqueWork(RECOVERY_WORK_NAME)
             WorkManager.getInstance().enqueue(workRequest)
         }
+
+        /**
+         * Enqueues the download again for when a connection is available. Only the latest recovery
+         * is kept.
+         */
+        private fun scheduleRecovery() {
+            val workRequest = OneTimeWorkRequest.Builder(GraphQLMaUneWorker::class.java)
+                .setInputData(Data.Builder().putBoolean(KEY_IS_RECOVERY, true).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInitialDelay(RECOVERY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RECOVERY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+            WorkManager.getInstance()
+                .enqueueUniqueWork(RECOVERY_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+        }
     }
+
+    private val isRecovery = inputData.getBoolean(KEY_IS_RECOVERY, false)
 
     /**
      * Server ids of the chosen categories, in the user's order.
@@ -79,11 +115,27 @@
                 // Example: ids "12" and "7" become the JSON text ["12","7"] before going into the
                 // template.
                 val data = String.format(GraphQLCommons.MA_UNE_CALL_VARIABLES, CommonsLowerBase.sGson.toJson(chosenIds))
-                // For a non-success HTTP status, body() is null and is passed on as such.
-                GraphQLRestClient.getRestGraphQL().getMaUne(data).execute().body()
+                val response = GraphQLRestClient.getRestGraphQL().getMaUne(data).execute()
+                // A server fault is probably temporary, so it is handled like a lost connection.
+                if (response.code() >= 500) {
+                    throw IOException("Request for the chosen sections failed with HTTP status " + response.code())
+                }
+                // For any other non-success HTTP status, body() is null and is passed on as such.
+                response.body()
+            }
+            // A recovery is cancelled when a newer request takes over; its answer may be outdated.
+            if (isRecovery && isStopped) {
+                return Result.success()
             }
             SectionUtils.proceedWithMaUneResponse(applicationContext, maUneResponse, chosenIds)
         } catch (e: Exception) {
+            if (e is IOException) {
+                if (isRecovery) {
+                    // The request that led to this recovery has already reported the failure.
+                    return if (runAttemptCount + 1 < MAX_RECOVERY_ATTEMPTS) Result.retry() else Result.success()
+                }
+                scheduleRecovery()
+            }
             if (applicationContext is LeFenbelixApplicationInterface) {
                 (applicationContext as LeFenbelixApplicationInterface).handleException(e)
             }
